When a device answers the search, observers are told only that something matched. The broadcast carries no data, and a match on the MAC leaves nothing behind that says which device replied or from where. Code that wants to go on and talk to the device has to discover it again. After a match, it should be possible to ask the search handler for the details of the most recent one: for a MAC match, the full MAC and the IP address the reply came from. Before any match the answer should be null. The broadcasts observers get today must stay as they are.

The gap is in how a match leaves this class. With `stop` false, `notifyResult` calls `ObserverHub.getInstance().broadcast()` and drops the `result` it was handed. `handleMatchedResponse` passes false, so an observer learns that a device answered and nothing more. On the MAC path there is not even anything to drop: `parseMacResponse` works out `mac_add`, compares it with the target, and returns an empty `HashMap` that means only "matched". The sender's address, which the packet holds, is never read.

The obvious alternative is to send the map through `broadcastData(result)`, as the `stop` branch does. I decide against it. Observers that react to the plain broadcast would get a different notification, and I would have to check each of them before relying on that. Passing `stop` as true is worse, since that branch also calls `EasyLinkStopper.stopEasyLink`, which a search reply should not trigger. Keeping the latest match on the handler and letting interested code ask for it leaves both kinds of broadcast as they are. `SoftApConnector` already holds a `SearchHandler` in a field, so it has a natural place to ask from.

The map therefore needs real content on the MAC path. `parseMacResponse` puts in the MAC it has already extracted, and `handleMatchedResponse` adds the packet's address under "IP", the key the `stop` branch already reads. I read the address on the caller's thread, next to the parsing, and not inside the `Runnable`. A receive loop probably reuses its packet, and by the time the executor gets to the task the packet could describe another sender. It also means the map is complete before it is handed over, and nothing writes to it afterwards.

Take the target "ee:ff" and a reply of "HTTP/1.1 200 OK\r\nMAC: AA:BB:CC:DD:EE:FF\r\n". Today `parseMacResponse` returns an empty map, `handleMatchedResponse` returns true, and observers get a bare broadcast. Afterwards the return value and the broadcast are the same, but the map holds "MAC" as AA:BB:CC:DD:EE:FF and "IP" as the sender's address, and `getLastMatch` hands out both. With the target "11:22" the same reply still gives null from the parser and false to the caller, and the remembered match is left alone.

One detail concerns the MAC text. The response string is built from the whole of `getData()`, so if the buffer is larger than the reply, the tail is NUL characters. A reply that ends straight after the MAC, with no line break, would then carry those characters in `mac_add`. The substring comparison doesn't mind, but a caller comparing or displaying the value would. `trim()` removes them, because it strips every character up to and including the space. I trim only the stored value, so the matching rule is untouched.

Ordering and locking matter too. The field has to be set before the hub is called, or an observer that asks during its callback would see the previous match or null. `notifyResult` holds the handler's monitor for the whole broadcast, so a synchronized getter could block an observer that passes the work to another thread and waits for it. A volatile field avoids that. The getter returns a copy, so one caller cannot alter what the next one sees.

There are limits to state plainly. Only the latest match is kept, so if two devices answer close together, an observer of the first broadcast may already read the second. A packet without an address gives a map without "IP" and no exception, so such packets are handled as they are now. The `Object` parameter of `notifyResult` must now be a map in both branches. The MAC path passes one, and the EasyLink path probably passes its own parsed map, whose entries then become readable as well. The comment on the method has to say so.

A test should pin down null before any match, both values after a matching reply, and an unchanged result after a later reply that does not match. It should also check a reply ending right after the MAC in an oversized buffer, and that changing the returned map does not affect the next call. The most useful case is an observer that calls `getLastMatch` from within its callback and finds the match it is being told about.

@@ -34,6 +34,10 @@
 
     Context context;
     AccessPoint targetAp;
+    // Written under the lock in notifyResult, but read without it, so that an observer on another
+    // thread can ask for the match while the broadcast is still going on.
+    private volatile Map<String, Object> lastMatch;
+
     public SearchHandler(Context context, String searchTarget) {
         this.context = context;
         running = true;
@@ -100,6 +104,10 @@
         final String response = new String(datagramPacket.getData());
         SdkLog.log(response);
         final Map<String, Object> result = parseMacResponse(response, target);
+        // Read here and not on the executor, as the caller may reuse the packet.
+        if (result != null && datagramPacket.getAddress() != null) {
+            result.put("IP", datagramPacket.getAddress().getHostAddress());
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,13 +121,29 @@
     }
 
     /**
-     * Synchronized so notifications from parallel executor tasks reach the hub one at a time. With
-     * stop true the result must be a map holding an IP key; with false, observers get a broadcast
-     * with no data.
+     * Details of the most recent match, or null if nothing has matched yet. A match on the MAC
+     * gives "MAC" and, if the sender is known, "IP"; an EasyLink announcement gives "EASYLINK",
+     * "IP" and "MES". The map is a copy. When several devices answer close together, it may
+     * already describe a later match than the broadcast being handled.
+     */
+    public Map<String, Object> getLastMatch() {
+        Map<String, Object> match = lastMatch;
+        if (match == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(match);
+    }
+
+    /**
+     * Synchronized so notifications from parallel executor tasks reach the hub one at a time. The
+     * result must be a map and is kept for getLastMatch. With stop true it must hold an IP key;
+     * with false, observers get a broadcast with no data.
      */
     private synchronized void notifyResult(boolean stop, Object result) {
+        Map<String, Object> data = (Map<String, Object>) result;
+        // Set before the broadcast, so observers can already read it in their callback.
+        lastMatch = data;
         if (stop) {
-            Map<String, Object> data = (Map<String, Object>) result;
             String ip = data.get("IP").toString();
             EasyLinkStopper.stopEasyLink(ip);
             ObserverHub.getInstance().broadcastData(result);
@@ -147,11 +171,13 @@
         }
         if (mac_add != null) {
             Log.i("MAC_RESULT", "IS_SAME: bssid: " + softap + " mac: " + mac_add + " THE_SAME: " + mac_add.toUpperCase().contains(softap.toUpperCase()));
-            // The target is compared case-insensitively as a substring of the MAC; the empty map
-            // only serves as a non-null match marker.
+            // The target is compared case-insensitively as a substring of the MAC.
             if (mac_add != null && mac_add.toUpperCase().contains(softap.toUpperCase()) ) {
                 Log.i("MAC_RESULT", "THE_SAME: ");
-                return new HashMap<String, Object>();
+                Map<String, Object> result = new HashMap<String, Object>();
+                // trim also drops the NULs of an unfilled buffer when the MAC ends the reply
+                result.put("MAC", mac_add.trim());
+                return result;
             }
         }
         return null;
